On the album detail page, asking the pager adapter for the fragment of a tab can return nothing even though that tab is on screen. This happens whenever the page's fragment was restored by the FragmentManager, for example after rotation, rather than built by this adapter. AlbumDetailActivity then skips the chapter list refresh without any sign of it. The adapter should always hand back the fragment the pager is really using for a page, however it came to exist. First-time opening, tab order, titles and existing calls must keep working as they do now.

The adapter keeps a SparseArray of fragments by position, and only getItem writes to it. getFragment reads the same array and returns whatever is there, and its comment says outright that the result is null until getItem has built the fragment. So the whole lookup rests on one assumption: every fragment shown in the pager has passed through getItem of this adapter instance.

That assumption does not hold for FragmentPagerAdapter. Its instantiateItem first asks the FragmentManager for a fragment under the tag it derives from the container and the item id. If one exists, it is attached again and getItem is never called. After a configuration change or process death the FragmentManager has restored its fragments by itself, so the tags are already taken when the new adapter starts. The same happens if a second adapter is built over the same FragmentManager and pager, which AlbumDetailActivity may do when it loads the book again, though I still have to check that.

With values: on a first opening the FragmentManager holds nothing for position 0, getItem(0) builds a chapter list fragment A, and getFragment(0) returns A. After a rotation the FragmentManager holds a restored fragment R for position 0. The base class attaches R, getItem(0) is not called, the array stays empty and getFragment(0) returns null while R is on screen. AlbumDetailActivity guards its notifyDirectoryChanged call with a null check on getFragment(0), so the refresh is silently dropped instead of failing loudly.

The right place to learn about a page's fragment is instantiateItem, because every page passes through it and its return value is the instance the pager uses. I override it, let the base class do its work, and store the result under the position. In the rotation case getFragment(0) then returns R once the page is filled. In the first-opening case the base class still calls getItem(0), gets A, and the override stores A again, so nothing changes there.

I considered having getFragment look the fragment up in the FragmentManager directly. That needs the tag, and the base class builds the tag in a private method, so I would have to copy its format and also know the container id. Searching the manager's fragments by class is looser still, since other parts of the screen could hold the same type. Recording what the base class returns depends only on its public contract.

Once instantiateItem owns the record, getItem no longer has to mix finding and building in one block. I move the choice of fragment per position into a small private createFragment, and getItem only asks whether a fragment is already known and builds one if not. I keep the storing in getItem on purpose: anyone who calls getItem(0) twice gets the same instance today, and that should remain so. Positions other than 0 and 1 still give null, and getCount still returns 2, so the pager never asks for them.

There is an awkward order to consider. If something calls getItem(0) after a rotation but before the pager fills the page, a new fragment B is built and stored although R exists. Under the present lines B stays in the array for good, and getFragment(0) keeps returning a fragment that is not on screen. With the override, B is returned only until the page is filled, and then R replaces it. Before the page is filled and without such a call, getFragment still returns null, so the null check in the activity remains necessary. I also leave entries in place when a page is detached, because the fragment still belongs to that page and comes back when the page is filled again.

One limit stays. A restored fragment keeps the arguments it was first built with, so a newer BookIBean given to a new adapter does not reach it through newInstance. That is how the base class behaves today, and discarding restored fragments would throw away their state, so I leave that question alone. The comments do need care: the file header, the note on the array, the one in getFragment and the one in getCount all describe getItem as the only source or as the place where positions are handled, and each would become false or misleading.

A test should pin down the restored case first: fill the pager, recreate the activity, and assert that getFragment(0) is the same instance the FragmentManager holds for that page, and likewise for position 1. A second case should call getItem(0) before the page is filled and check that getFragment(0) ends up as the restored instance. A third should cover a fresh opening, where getItem(0) called twice returns one instance and getFragment(0) returns that same one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two tabs of the album detail page: a chapter list and a book detail fragment, both
  * built from the same BookIBean, with titles from the album_detail_tabs string array. Fragments
- * are created lazily on first request and cached so that getFragment can hand back the live
- * instance. saveState returns null, so the adapter adds no saved state. getItemPosition returns
+ * are created lazily on first request. Whenever the pager fills a page, the fragment it really uses
+ * is recorded, whether built here or restored by the FragmentManager, so that getFragment can hand
+ * back the live instance. saveState returns null, so the adapter adds no saved state; the
+ * FragmentManager still saves and restores the fragments themselves. getItemPosition returns
  * POSITION_NONE, so on notifyDataSetChanged the pager treats every page as changed.
  */
 package com.tortemex.audiobooklib.audio.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,8 +29,9 @@
  */
 public class AlbumDetailPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Keyed by page position. Entries are never removed, so each position keeps the first fragment
-     * created for it for as long as the adapter lives.
+     * Keyed by page position. Holds the fragment the pager last used for each page. An entry is
+     * replaced when the pager uses another instance, but never removed, so a detached page keeps
+     * its fragment here.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -42,20 +46,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 and 1 are filled; any other position returns null, and getCount keeps
-        // the pager within that range.
-        if (fragments.get(position) == null) {
-            if(position== 0){
-                fragments.put(position, ChapterListFragment.newInstance(0,bookInfo));
-            }else if(position== 1){
-                fragments.put(position, BookDetailFragment.newInstance(1,bookInfo));
-            }
+        // The pager asks only for pages the FragmentManager holds no fragment for. The result is
+        // kept at once, so asking again does not build a second fragment.
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments.put(position, fragment);
         }
-        return fragments.get(position);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for one tab. Only positions 0 and 1 are known; any other position returns
+     * null, and getCount keeps the pager within that range.
+     */
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return ChapterListFragment.newInstance(0, bookInfo);
+        } else if (position == 1) {
+            return BookDetailFragment.newInstance(1, bookInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Records the fragment the pager ends up with. After the activity is recreated this is the one
+     * restored by the FragmentManager, and getItem is not called for it at all.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     public Fragment getFragment(int position) {
-        // Returns null until getItem has built the fragment for that position.
+        // Returns null until the pager has filled the page or getItem has built its fragment.
         return fragments.get(position);
     }
 
@@ -68,7 +95,7 @@
 
     @Override
     public int getCount() {
-        // Must match the positions handled in getItem and the number of tab titles.
+        // Must match the positions handled in createFragment and the number of tab titles.
         return 2;
     }
 
